Every time the VIP screen loads member info, the UI thread serializes the access info and waits for a synchronous preferences write to disk, even when the member status has not changed. Opening this screen should not block on disk I/O for data that is already stored.

When the QUERY_VIP_BASE request succeeds, onSuccess runs on the UI thread. It sets the member flag on the inherited accessInfo, serializes the whole object with JsonUtils.toJson, and stores it with commit(). commit() writes the preferences file synchronously, so the main thread stalls on file I/O while the header views are being filled. This happens on every visit: the screen can be opened from both the course and the "mine" fragments, and each open sends the request again. In the usual case the member status is the same as last time, so the stored JSON is rewritten with identical content.

I want two things. First, skip the write when nothing changed, by comparing the freshly serialized JSON with the string already stored under the "accessInfo" key. SharedPreferences keeps its values in memory, so getString is cheap. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory map at once, so later readers see the new value right away, and it writes to disk in the background. The return value of commit() was never checked, so no error handling is lost. I considered tracking the last saved value in a field of the activity. That does not help, because the request fires once per activity instance and the field would start out empty each time. Comparing against the stored preference is what actually avoids the redundant writes.

The key name and the JSON produced by JsonUtils stay exactly as they are, so anything that reads "accessInfo" later is unaffected. If the stored string was written in some other form, or is missing, the comparison fails and a write happens, which is the safe direction. I also guard against a null result from toJson.

Example: the user is a member and was a member last time. Today this costs a serialization plus a blocking disk write. After the change it costs a serialization plus a string comparison, with no write. If the user has just become a member, the JSON differs from the stored copy and an asynchronous apply() stores it. A test should check that the preference ends up equal to the serialized accessInfo in both cases.

@@ -90,13 +90,26 @@
                 tvPhone.setText(getString(R.string.phone_title)+result.getPhoneNumber());
                 protocol = result.getProtocol();
                 // accessInfo and settings are inherited fields. The member flag is changed in
-                // memory first, then the whole object is serialized to JSON under the "accessInfo"
-                // key. commit() writes synchronously.
+                // memory first; saveAccessInfo then persists the whole object only if its JSON
+                // differs from the stored copy.
                 accessInfo.setMemberStatus(result.getIsMember());
-                settings.edit().putString("accessInfo",JsonUtils.toJson(accessInfo)).commit();
+                saveAccessInfo();
 
             }
         }.post();
+    }
+
+    /**
+     * Stores accessInfo as JSON under the "accessInfo" key only when it differs from what is
+     * already saved. apply() updates the in-memory preferences at once and writes the file in
+     * the background, so the UI thread never waits on disk.
+     */
+    private void saveAccessInfo() {
+        String json = JsonUtils.toJson(accessInfo);
+        if (json != null && json.equals(settings.getString("accessInfo", null))) {
+            return;
+        }
+        settings.edit().putString("accessInfo", json).apply();
     }
 
     @Override
